The wallpaper preview card is sized only once. After its layout params hold real sizes, later measure passes leave it alone. If the parent later gets a different width, for example after rotation, a window resize or multi-window, the card keeps its old size. The same happens when the shared width scale or the theme ratio changes after the card was first sized. The card should follow those changes on its next measure pass, with the new size taking effect in that pass. A card that is never resized should behave exactly as it does today.

Today `onMeasure` works from the card's parent's measured width. It derives the card width from `widthScale`, the card height from that width times the ratio from `ThemeHelper`, and a parent target height `measuredWidth2` from half the parent width times the same ratio. It writes these into the card's `MarginLayoutParams` only when `width` or `height` is 10 or less. MATCH_PARENT and WRAP_CONTENT fall into that range. As soon as real pixel sizes are stored, the block is skipped for good. So the only trigger for sizing is "the card looks unsized", and none of the three inputs is remembered or checked again.

That is the weakness. The inputs are the parent width, `widthScale` and the ratio. Any of them can change while the view lives. The parent width changes when the section is laid out at a new width. `widthScale` is a public static that other code reads and can assign. The ratio comes from a theme helper. In each case the stored sizes go stale. The doc comment on `widthScale` even promises that a change reaches every instance "on its next qualifying measure", but with a sized card no measure ever qualifies again.

I want to remember what the card was last sized from and size it again when any of those values differ. I add three private fields: `sizedParentWidth`, `sizedWidthScale` and `sizedRatio`. They start at -1 and are written at the end of the sizing block, next to `setRadius`. At the start of the check I compute `parentWidth` once. A `resized` flag is true only when `sizedParentWidth` is not negative and one of the three current values differs from its stored one. The existing `<= 10` test stays as it is, and `resized` is simply OR-ed into it.

One alternative the code suggests is to drop the `<= 10` guard and size the card on every measure. That would rewrite layout params and call `setRadius` on every pass, and it would change behaviour when layout params were set to real sizes before the first measure. With the guard kept and `resized` false until the view has sized the card itself, that last case still skips the block exactly as before. Another alternative is to reset the layout params to -1 from outside when a change is known. That pushes the job onto callers, and nobody observes parent width changes anyway.

The second half of the problem is when the new size becomes visible. At present the parent and card are re-measured only when `cardHeight != measuredWidth2`. Otherwise the new layout params are stored but the card keeps the measurement `super.onMeasure` just gave it. On first sizing that is today's behaviour and I leave it alone. On a resize, though, the stale size would stay on screen until some unrelated layout happens. So the re-measure condition becomes `cardHeight != measuredWidth2 || resized`. The parent is measured exactly at its own measured width, so `parentWidth` is unchanged afterwards. The next pass therefore sees matching stored values and does not loop.

A worked example, with ratio 2.0 and `widthScale` 0.5, where the parent first measures 1000 wide. The card becomes 500 × 1000 and the target is 1000, so there is no re-measure. That is unchanged, and the stored values become 1000, 0.5 and 2.0. Now the parent measures 800. Today the params still read 500 × 1000, the `<= 10` test fails, and nothing happens. With the new lines `resized` is true, the card becomes 400 × 800, the target is 800, and although the two are equal the parent is measured 800 tall and the card 400 × 800 in the same pass. Second example: the parent stays 1000 and `widthScale` is set to 0.4. Today nothing happens. Now the card becomes 400 × 800 and, since 800 differs from 1000, the parent is re-measured 1000 tall, the same as the existing comment's example.

Edge cases. A GONE card skips the whole block and leaves the stored values untouched, so when it becomes visible again it is compared against what it was last sized from. A parent width of 0 on an early pass still yields a 0 × 0 card. That card is caught by the `<= 10` test next time as before, and also by the width comparison. The ratio comparison is an exact float compare. That is fine because the same helper returns the same value for an unchanged theme, and a spurious mismatch would only cost one extra sizing. Assigning `widthScale` does not itself request layout, so the doc comment should say the change is picked up on each instance's next measure pass. The comments on the `<= 10` rule and on the re-measure both become false and need rewording.

Callers keep working. The icon customization code computes its collapsing height from `WallpaperSectionView.widthScale`, and the preview controller reads the same static. With this change the card actually tracks that value instead of keeping the scale it had at first layout, so those calculations probably line up better.

A test should pin down several things. A first measure at a given width produces the same params and the same re-measure decision as now. A second measure at the same width leaves everything untouched. A measure at a new width updates the params and the card's measured size in that same pass. A change to `widthScale` between measures does the same. Layout params preset to real sizes before any measure are never overwritten.

@@ -19,11 +19,15 @@
 public final class WallpaperSectionView extends SectionView {
     /**
      * Fraction of the parent width the card takes; it is static, so a change affects every
-     * instance on its next qualifying measure.
+     * instance, each picking it up on its next measure pass even if its card is already sized.
      */
     public static float widthScale = 0.5f;
     public CardView homePreview;
     public FrameLayout wallpaperWrap;
+    /** Parent width, width scale and ratio the card was last sized from; -1 until it is sized. */
+    private int sizedParentWidth = -1;
+    private float sizedWidthScale = -1f;
+    private float sizedRatio = -1f;
 
     public WallpaperSectionView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -49,21 +53,31 @@
             int measuredWidth2 = (int) (((int) (((ViewGroup) cardView.getParent()).getMeasuredWidth() * 0.5f)) * densityScale);
             int cardHeight = (int) (measuredWidth * densityScale);
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
+            int parentWidth = ((ViewGroup) cardView.getParent()).getMeasuredWidth();
             // Layout sizes of 10 px or less, including MATCH_PARENT (-1) and WRAP_CONTENT (-2),
-            // count as unsized; once real sizes are stored this block is skipped.
-            if (marginLayoutParams.width <= 10 || marginLayoutParams.height <= 10) {
+            // count as unsized. A card this view has already sized is sized again when the parent
+            // width, widthScale or the ratio differs from the values it was last sized from.
+            boolean resized = sizedParentWidth >= 0 && (parentWidth != sizedParentWidth
+                    || widthScale != sizedWidthScale || densityScale != sizedRatio);
+            if (marginLayoutParams.width <= 10 || marginLayoutParams.height <= 10 || resized) {
                 marginLayoutParams.height = cardHeight;
                 marginLayoutParams.width = measuredWidth;
-                // The parent is re-measured to an exact height only when the card height differs
-                // from half the parent width times the ratio. Example: with a parent 1000 wide and
-                // a ratio of 2.0, widthScale 0.5 gives a 500 × 1000 card and a target of 1000, so
-                // no re-measure; widthScale 0.4 gives 400 × 800, so the parent is measured 1000
-                // tall and the card 400 × 800.
-                if (cardHeight != measuredWidth2) {
+                // The parent is re-measured to an exact height when the card height differs from
+                // half the parent width times the ratio, or when a sized card is sized again, so
+                // the new size takes effect in this pass. Example: with a parent 1000 wide and a
+                // ratio of 2.0, widthScale 0.5 gives a 500 × 1000 card and a target of 1000, so no
+                // re-measure; widthScale 0.4 gives 400 × 800, so the parent is measured 1000 tall
+                // and the card 400 × 800. If that parent later measures 800 wide at widthScale
+                // 0.5, the card is resized to 400 × 800 and, though the target is also 800, the
+                // parent is measured 800 tall and the card 400 × 800.
+                if (cardHeight != measuredWidth2 || resized) {
                     ((ViewGroup) cardView.getParent()).measure(View.MeasureSpec.makeMeasureSpec(((ViewGroup) cardView.getParent()).getMeasuredWidth(), 1073741824), View.MeasureSpec.makeMeasureSpec(measuredWidth2, 1073741824));
                     cardView.measure(View.MeasureSpec.makeMeasureSpec(measuredWidth, 1073741824), View.MeasureSpec.makeMeasureSpec(cardHeight, 1073741824));
                 }
                 cardView.setRadius(getResources().getDimension(R.dimen.wallpaper_picker_entry_card_corner_radius));
+                sizedParentWidth = parentWidth;
+                sizedWidthScale = widthScale;
+                sizedRatio = densityScale;
             }
         }
         FrameLayout frameLayout = this.wallpaperWrap;
